When an SDK-related ANR is detected, its stack trace is marked as reported before the report has been saved. If building or saving the report throws, the trace counts as handled although nothing was stored, and that single exception goes straight to the crash shield, which may stop ANR detection altogether.

A trace should count as reported only once its save has succeeded, and an occasional failed save should be tried again while the hang lasts. Retries must not go on forever: the third failure in a row should still reach CrashShieldHandler. Errors that are not exceptions should reach it immediately, as they do today.

The innermost branch of reportAnr runs when the trace differs from lastErrorReport and the main thread is SDK-related. It assigns lastErrorReport = stackTrace first and only then calls InstrumentData.Builder.build(process.shortMsg, stackTrace).save(). The comment on lastErrorReport says that the field changes only when a report is saved. That holds only if the second statement succeeds, because a throw from build or save leaves the field already updated.

The order alone is not the whole problem. The header comment says that each entry point checks CrashShieldHandler first and routes throwables to it, so one failed save ends up there. I infer that the handler then marks AnrDetector as crashing, which would make later polls return early, but this has to be checked in CrashShieldHandler itself. If so, moving the assignment below the save would be correct but of little use, because no later poll would get as far as trying the trace again. The exception therefore has to be held back for a while as well.

I also need to check which failures save() lets out and which it handles internally. If it swallows its own I/O problems, this change covers only what still escapes from build or save, and a silently lost file would still count as a success. From here I can only act on exceptions that reach this code, and the present order is wrong for every one of them.

I want to move the save into a private saveReport function that calls build and save, and that sets lastErrorReport and clears a failure counter only afterwards. An Exception raises the counter. Below the limit of three the function returns quietly, and at the limit it rethrows the same exception, so it takes the route that reportAnr already uses for throwables. I rethrow it unwrapped, because the handler may look at the exception's type or stack. I catch Exception and not Throwable, so an OutOfMemoryError still leaves at once, now without marking the trace as reported.

Retrying without a limit would be simpler, but a permanently failing store would then be hit on every poll for as long as the hang lasts, and nobody would learn of it. A separate count for each trace is the other option. I prefer one count of consecutive failures, because a main thread that is slow but not stuck can show a different trace on each poll, and separate counts might then never reach three. The count measures whether saving works, not how a particular trace fares.

Take a trace T that differs from lastErrorReport, and a save that throws an IOException once and then works. Under the present lines lastErrorReport becomes T, the exception goes to CrashShieldHandler, and even if the next poll runs, T equals lastErrorReport and is skipped. Under the new lines the first attempt leaves lastErrorReport alone and sets failedSaves to 1. The next poll still finds T unreported and saves it, then sets lastErrorReport to T and failedSaves to 0. If the save keeps throwing, attempts one and two are held back and attempt three is rethrown with failedSaves at 3.

The counter goes up per attempt, not per poll. If several matching processes are in the error state at once, one poll can use up more than one attempt, since a held-back exception lets the loop go on to the next entry. I accept that, because each of those is a real failure of the same store. After the limit the counter stays at 3 or above until a save succeeds, so any further failure is rethrown immediately, which is how every failure is treated today. The signature of reportAnr does not change.

A test should make the save fail once and then succeed, and assert that exactly one report is stored and that CrashShieldHandler receives nothing. A second test should fail three times in a row and assert that the handler gets the third exception. A third should put a success between failures to prove that the count starts again. An Error on the first attempt should reach the handler straight away. The header and the comments on lastErrorReport and reportAnr need to describe the new order and the retries.

@@ -3,8 +3,9 @@
  * process. It saves one instrument report per distinct main-thread stack trace. start schedules
  * AnrPoller, which gets the ActivityManager through the Facebook SDK's application context and
  * calls reportAnr. reportAnr scans the processes in error state for this uid. When the main thread
- * is SDK-related, it records the trace and saves it. Each entry point first checks
- * CrashShieldHandler and routes throwables to it.
+ * is SDK-related, it saves the trace and, once that succeeds, records it. A failed save is tried
+ * again on later polls, up to a limit. Each entry point first checks CrashShieldHandler and routes
+ * throwables to it, including the exception of the last allowed save.
  */
 package app.anr
 
@@ -25,9 +26,17 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Starts empty, so the first captured trace always differs from it. It changes only when a
-     * report is saved, so one hang seen over many polls is saved once.
+     * report is saved, so one hang seen over many polls is saved once, and a trace whose save
+     * failed still counts as unreported.
      */
     private var lastErrorReport: String = ""
+    /**
+     * Number of failed saves in a row that ends the retries. The count spans different traces,
+     * because a main thread that is only slow can show a new trace on each poll.
+     */
+    private const val MAX_FAILED_SAVES = 3
+    /** Failed saves since the last successful one, or since the start if none succeeded. */
+    private var failedSaves = 0
 
     /**
      * Catches ordinary exceptions silently because an uncaught throw would cancel the fixed-rate
@@ -50,7 +59,9 @@
 
 
     /**
-     * Reports ANR if the main thread is unresponsive.
+     * Reports ANR if the main thread is unresponsive. An exception while the report is built or
+     * saved leaves the trace unreported, so that a later call can try it again. When such failures
+     * continue, the last exception goes to CrashShieldHandler like any other throwable here.
      */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager?) {
@@ -68,8 +79,7 @@
                         // never suppress a later SDK-related report with a different trace.
                         if(stackTrace != lastErrorReport) {
                             if(InstrumentUtility.isSDKRelatedThread(mainLooper)) {
-                                lastErrorReport = stackTrace
-                                InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
+                                saveReport(process, stackTrace)
                             }
                         }
                     }
@@ -78,6 +88,25 @@
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Saves one report and records its trace as reported only after the save succeeds.
+     *
+     * An exception below the limit is dropped, because handing it to CrashShieldHandler could turn
+     * detection off for a failure that may pass, such as a full disk. At the limit it is rethrown
+     * to reportAnr. Errors such as OutOfMemoryError are never held back.
+     */
+    private fun saveReport(process: ActivityManager.ProcessErrorStateInfo, stackTrace: String) {
+        try {
+            InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
+        } catch (e: Exception) {
+            failedSaves++
+            if(failedSaves >= MAX_FAILED_SAVES) throw e
+            return
+        }
+        lastErrorReport = stackTrace
+        failedSaves = 0
     }
 
     /**
